The viewer tests only ever confirm the download and delete dialogs. The photo test cancels one download dialog, but nothing checks what that cancel left behind. No cancelled delete is exercised anywhere, in the photo viewer or in the video player. A regression where "Cancel" still saves a file, deletes the camera file, closes the viewer or drops the item from the gallery would pass unnoticed. The suite should show that declining either dialog leaves the phone, the camera card, the gallery list and the open screen exactly as they were.

Today both tests drive the download and delete buttons and then call confirm(), which answers the confirmation dialog. The only declined dialog is in the photo test. There it clicks download on the first page and presses cancel_btn on ShadowDialog.getLatestDialog(), but only to get past the dialog before swiping to page 1. Nothing afterwards looks at the phone or the camera. In the video test every dialog is confirmed. So the cancel path of both screens runs at most once and is never checked. Cancel is the branch a user hits whenever they mistap, and the one where a wrong outcome, a lost file, is hardest to undo.

The gap I want to close is narrow. A declined download must not put a file on the phone or set the downloaded mark. A declined delete must keep the file on the card and the item in the gallery. In both cases the viewer or player must stay open, on the same page, with the same indicator. I do this by adding checks and one new case. I change none of the existing assertions.

Pressing cancel_btn on the latest dialog now appears in one place and will appear in several more, so I give it a small static helper, decline(), next to shows(). It pairs with confirm(). I avoid the name cancel so that it cannot collide with anything the base class, which I cannot check here, may already define. The existing line in the photo test becomes decline() with the same behaviour, so that test's flow does not change. Right after it I assert that photoOnPhone(PHOTOS[0]) does not exist. Page 0 at that point is the first photo, in the same way that page 1 pairs with PHOTOS[1] later in the test.

For the video player I add two checks inside the existing test rather than a new one, because the setup there is already paid for. On the first player, after the time and progress assertions and before back, I tap download and decline. Then I assert that videoOnPhone(VIDEOS[1]) is absent and that the player has not begun finishing. I put this after the progress assertions on purpose. A dialog could plausibly pause playback, and I do not want to disturb the "00:01" and 100 checks. On the second player, before the real download, I tap delete and decline. At that moment the gallery still holds two items, because the later confirmed delete is what brings it to 1. So I assert that items(gallery).size() is 2, that the VIDEOS[0] + "AA.MP4" file still exists on the card, and that the player is not finishing. The confirmed delete that follows still has to leave one item and remove the file, so the pair of checks shows cancel and confirm diverging on the same screen.

The photo viewer gets one new test, because its existing test consumes the three photos one after another and has no clean point to fit a declined delete. The new test opens the first photo and waits until page 0 shows. It declines a download and then a delete, and checks four things: the viewer is not finishing, the first photo is not on the phone, downloadedMark(gallery, 0) is false, and page 0 still shows its image. It then swipes to the last page and waits for it to show. Following the pattern where page index 1 reads "2/3", that page should read "3/3". There it declines a delete once more. This covers the edge where a confirmed delete of the last page would have to move the pager back or close the viewer. After the decline the pager must still be on item 2, the indicator must still read "3/3", the card's PHOTO folder must still list 3 files and the gallery must still hold 3 items.

One input, worked through. Deleting on page 2 and confirming would leave the folder at 2 files and the indicator ending in "/2", as the existing delete loop expects. Declining must leave 3 files and "3/3". Under the present tests both outcomes pass equally, because no test takes the decline branch for delete at all. With the new case only the second outcome passes. Similarly, the first player shows VIDEOS[1] + "AB.MP4". Today nothing would notice if a declined download still copied it to videoOnPhone(VIDEOS[1]). After the change that file must be absent.

I assume the delete confirmation uses the same dialog layout as the download one, with a cancel_btn beside whatever confirm() presses. That is probably so, since confirm() is used for both. If the delete dialog differs, decline() would fail loudly with a null view, not pass silently. The checks after a decline run synchronously and need no await: cancelling starts no background work. The first test's comment already says that after the cancel the next page loads its preview.

I also considered looping the existing photo test over a decline-then-confirm pattern for each delete. That would tangle the "n left" arithmetic in the loop and weaken its readability for no gain. A separate test that never confirms anything states the intent more plainly.

Nothing outside this file changes. No helper from the base class or Rig is redefined. I only call what the tests already call the same way: click, await, items, downloadedMark, photoOnPhone, videoOnPhone, shows, the pager's setCurrentItem and getCurrentItem, and the latest shadow dialog. Every existing assertion keeps its exact values.

@@ -38,6 +38,11 @@
         return page != null && page.getDrawable() != null;
     }
 
+    /** Answers the latest confirmation dialog with its cancel button. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+    }
+
     @Test
     public void photoViewerShowsSwipesDownloadsSharesAndDeletes() {
         AmbaHistoryMediaForWeiShiActivity gallery = openPhotos();
@@ -48,7 +53,8 @@
         assertEquals("261", "" + camera.getCommands().get(camera.getCommands().size() - 2).get("msg_id"));
         ViewPager pager = viewer.findViewById(R.id.amba_history_preview_img_vp);
         click(viewer, R.id.amba_histroy_download);                       // cancelled: the next page loads its preview
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        decline();
+        assertFalse(photoOnPhone(PHOTOS[0]).exists());
         pager.setCurrentItem(1);
         assertTrue(await(() -> shows(viewer, 1), 8000));
         TextView indicator = viewer.findViewById(R.id.amba_history_preview_indicator);
@@ -88,6 +94,10 @@
         assertTrue(await(() -> player.findViewById(R.id.amba_histroy_download).isEnabled(), 5000));
         assertEquals("00:01", ((TextView) player.findViewById(R.id.time_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) player.findViewById(R.id.time_pb)).getProgress());
+        click(player, R.id.amba_histroy_download);                       // declined: nothing reaches the phone
+        decline();
+        assertFalse(videoOnPhone(VIDEOS[1]).exists());
+        assertFalse(player.isFinishing());
         click(player, R.id.back);
         assertTrue(player.isFinishing());
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, 258, null);
@@ -97,6 +107,11 @@
         tapItem(gallery, 1);
         AmbaWeiShiPlaybackActivity again = Screens.startNext(3000);
         assertTrue(await(() -> again.findViewById(R.id.amba_histroy_download).isEnabled(), 5000));
+        click(again, R.id.amba_histroy_delete);                          // declined: the video stays and so does the player
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals(2, items(gallery).size());
+        assertTrue(new File(sd, "VIDEO/" + VIDEOS[0] + "AA.MP4").exists());
         click(again, R.id.amba_histroy_download);
         confirm();
         assertTrue(await(() -> saved("VIDEO/" + VIDEOS[0] + "AA.MP4", videoOnPhone(VIDEOS[0])) && downloadedMark(gallery, 1), 5000));
@@ -108,4 +123,34 @@
         assertTrue(await(() -> again.isFinishing() && items(gallery).size() == 1, 5000));
         assertFalse(new File(sd, "VIDEO/" + VIDEOS[0] + "AA.MP4").exists());
     }
+
+    @Test
+    public void photoViewerDeclinedDownloadAndDeleteLeaveEverythingInPlace() {
+        AmbaHistoryMediaForWeiShiActivity gallery = openPhotos();
+        tapItem(gallery, 0);
+        AmbaPreviewImageActivity viewer = Robolectric.buildActivity(AmbaPreviewImageActivity.class,
+                Rig.delivered(Screens.nextStarted())).setup().get();
+        assertTrue(await(() -> shows(viewer, 0), 8000));
+        ViewPager pager = viewer.findViewById(R.id.amba_history_preview_img_vp);
+        TextView indicator = viewer.findViewById(R.id.amba_history_preview_indicator);
+        click(viewer, R.id.amba_histroy_download);
+        decline();
+        click(viewer, R.id.amba_histroy_delete);
+        decline();
+        assertFalse(viewer.isFinishing());
+        assertFalse(photoOnPhone(PHOTOS[0]).exists());
+        assertFalse(downloadedMark(gallery, 0));
+        assertTrue(shows(viewer, 0));
+
+        pager.setCurrentItem(2);                                          // the last page: a delete there would move back
+        assertTrue(await(() -> shows(viewer, 2), 8000));
+        assertEquals("3/3", indicator.getText().toString());
+        click(viewer, R.id.amba_histroy_delete);
+        decline();
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, new File(sd, "PHOTO").list().length);
+        assertEquals(3, items(gallery).size());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+    }
 }
